A successful playback fetch returns only the video's playback description. The fetcher chooses between the Widevine service and the standard one, but the caller never learns which one answered. It also cannot tell when Widevine is switched on but the config has no service for it, so the standard one is used without notice. Code that sets up a player has to guess, or repeat the decision and risk a different answer. Let a caller get the description together with the service that returned it and whether that was a fallback. Existing calls must keep working and get the same results.

The fetch makes a real decision and then forgets it. It reads the first value from `configRepo.B()` into `useWidevine`, and inside the config step it takes the nuclear URL only when that flag is true and the URL is not null. Otherwise it takes `api.services.videoServices.playback`. The outcome lives in two locals, `baseUrl` and `drmScheme`, and both are gone once the request has been sent. What comes back is a `Result<VideoPlayback>`, which says nothing about which branch ran.

That matters to anything that prepares a player from the description. Whether the request named a DRM scheme is probably something such code wants to know, and today it can only infer it. Reading the same flag again is not a sound substitute, for two reasons. The flag is a flow and may have emitted something else by then, and the flag alone is not the decision, because the nuclear URL also has a say.

The second reason hides the more awkward case. When the flag is true and the config has no nuclear URL, the else branch runs and the standard service is used. That is a sensible fallback and I want to keep it, but nothing in the result marks it. A caller that trusts the flag would believe it holds a Widevine answer when it does not.

So I want the fetcher to hand over what it already knows. I add a small enum, `PlaybackSource`, with `Widevine` and `Standard`, each carrying the scheme its request names: "widevine" for the first and null for the second. A data class, `FetchedPlayback`, holds the description, the source and whether Widevine was requested, and it derives `fellBackToStandard` from the last two. Deriving it means the three facts cannot contradict each other.

The obvious shortcut is to change what `fetchPlayback` returns, or to give it an extra parameter with a default. Neither is safe. A Java continuation class in the program calls `fetchPlayback` with a string, a boolean and itself as the continuation, and a third Kotlin parameter would change that shape on the JVM even with a default value. I therefore leave the name, the `@JvmName` and both parameters alone, and put the richer answer behind a second function, `fetchPlaybackWithSource`.

The body of the fetch moves under that second function, and `fetchPlayback` becomes a thin call to it that maps the result to its `playback`. The other direction, keeping the body where it is and working out the source separately, would mean evaluating the flag and the URL twice, which is exactly the guess I am trying to remove. With one body there is one read of the flag per fetch, whichever entry point is used. `Result.map` passes a failure through with the same exception, so the older function still fails with what it fails with now.

Another option is to remember the last source in a property of the fetcher. I rule that out because two fetches could overlap, and a caller would then read the source of somebody else's video. Carrying the source beside the description ties the two together. I also considered handing back the bare scheme string, but null would then have to mean both that Widevine was off and that its service was missing, and those are the two cases worth separating.

Take a fetch where the flag is true and the nuclear URL is "v2/video". Today `baseUrl` becomes "v2/video", `drmScheme` becomes "widevine", and a successful caller receives just the description. Afterwards the base URL and scheme are the same, `fetchPlayback` still yields the description, and `fetchPlaybackWithSource` yields it with `source` set to `Widevine`, `widevineRequested` true and `fellBackToStandard` false.

Now keep the flag true but let the nuclear URL be null. Today the standard URL is chosen, `drmScheme` is null and the result looks like any other. Afterwards the request still goes to the standard URL with a null scheme, but the richer result reports `Standard`, `widevineRequested` true and `fellBackToStandard` true. With the flag false and a nuclear URL present, the source is also `Standard`, yet `fellBackToStandard` is false, because nobody asked for Widevine.

Inside the config step I keep a local `drmScheme` with the same name and the same nullable string type, now read from the chosen source. Whatever uses it later in the fetch, including the last argument of the service call, sees the value it sees today. The description is wrapped as soon as the service call succeeds, where the source is still in scope. The DRM checks in `mapCatching` then look at the wrapped `playback`, with the same conditions and exceptions, and hand back the wrapper once they pass.

There are limits I accept. A failed fetch still carries only its exception, so the source is known for successes alone. Attaching it to failures would mean wrapping exceptions, and callers probably match on their types. An empty nuclear URL is not null, so it still counts as a Widevine service, as it does now. I also nest both types in the fetcher, since their names only make sense next to it and could otherwise clash with something else in the package.

Tests should pin down the three combinations above through `fetchPlaybackWithSource`, checking the URL and scheme handed to the service along with the reported source. A fourth should run `fetchPlayback` on the same input and expect the bare description. One more should return a DRM block without a license URL and expect `NoDrmUrlFoundException` from both functions, which shows that the wrapping loses no failure. A last case can let the flag emit a second, different value after the first and check that the report follows the value the request was built from.

@@ -4,7 +4,8 @@
  * the playback API with them. The result is then checked, so a DRM block without a license URL or
  * token becomes a failure. Failures may be reported, clear couch rights for grace-period or
  * first-playback errors, and for unauthorized users on a non-Free tier trigger loadAndSave before
- * the same failure is returned.
+ * the same failure is returned. A caller can also ask for the service that returned the
+ * description, and whether the standard one was used because no Widevine service was configured.
  */
 package app.playback
 
@@ -60,11 +61,53 @@
      */
     val osVersion: String = "8.0.1"
 
+    /**
+     * The playback service that answered a fetch. [drmScheme] is the scheme named in the request
+     * to that service, or null when the request names none.
+     */
+    enum class PlaybackSource(val drmScheme: String?) {
+        Widevine("widevine"),
+        Standard(null)
+    }
+
+    /**
+     * A playback description together with the way it was obtained.
+     */
+    data class FetchedPlayback(
+        val playback: VideoPlayback,
+        /** The service that returned [playback]. */
+        val source: PlaybackSource,
+        /** Whether Widevine was switched on when the fetch started. */
+        val widevineRequested: Boolean
+    ) {
+        /**
+         * True when Widevine was requested but the config named no service for it, so the standard
+         * service answered instead.
+         */
+        val fellBackToStandard: Boolean
+            get() = widevineRequested && source == PlaybackSource.Standard
+    }
+
+    /**
+     * Fetches the playback description alone. Callers that also need to know which service
+     * returned it use [fetchPlaybackWithSource].
+     */
     @JvmName("fetchPlayback")
     suspend fun fetchPlayback(
         videoId: String,
         handleErrors: Boolean
-    ): Result<VideoPlayback> {
+    ): Result<VideoPlayback> =
+        fetchPlaybackWithSource(videoId, handleErrors).map { it.playback }
+
+    /**
+     * Fetches the playback description and reports which service returned it. Failures are handled
+     * and returned exactly as in [fetchPlayback]; they do not carry the service.
+     */
+    @JvmName("fetchPlaybackWithSource")
+    suspend fun fetchPlaybackWithSource(
+        videoId: String,
+        handleErrors: Boolean
+    ): Result<FetchedPlayback> {
         // The first value emitted by configRepo.B() decides whether Widevine is requested, read
         // once per fetch.
         val useWidevine = configRepo.B().first()
@@ -75,14 +118,15 @@
             // Resolve video service URL; the Nuclear service is only used for Widevine playback
             val nuclearUrl = api.nuclear?.services?.video
             val baseUrl: String
-            val drmScheme: String?
+            val source: PlaybackSource
             if (useWidevine && nuclearUrl != null) {
                 baseUrl = nuclearUrl
-                drmScheme = "widevine"
+                source = PlaybackSource.Widevine
             } else {
                 baseUrl = api.services.videoServices.playback
-                drmScheme = null
-            }
+                source = PlaybackSource.Standard
+            }
+            val drmScheme = source.drmScheme
 
             sessionGate.checkInIfNeeded(false)
 
@@ -124,12 +168,16 @@
                 packageName,
                 extra,
                 drmScheme
-            )
+            ).map { playback ->
+                // Wrapped here, while the service chosen for this request is still known.
+                FetchedPlayback(playback, source, useWidevine)
+            }
         }
 
         // mapCatching turns the exceptions thrown below into a failed Result; a response without a
         // drm block passes unchanged.
-        val res = playbackResult.mapCatching { playback ->
+        val res = playbackResult.mapCatching { fetched ->
+            val playback = fetched.playback
             if (playback.drm != null) {
                 val licenseUri = playback.drm.licenseUrl
                 if (licenseUri.isNullOrEmpty()) {
@@ -144,7 +192,7 @@
                     throw NoDrmTokenFoundException.INSTANCE
                 }
             }
-            playback
+            fetched
         }
 
         // Successful results return here, so everything below handles failures only.
